When one of the sign-in tests fails, the report gives a bare expected/actual pair, like "expected:<false> but was:<true>". It doesn't say which promise broke. If MainActivity's content frame holds something other than a WebView, the last test dies with a ClassCastException instead of a readable failure.

The refusal paths are also only half checked. After a wrong password nobody checks that the button works again or that no session was saved. After a connection error nobody checks the label or the session. Failures should name the broken behaviour, and both error paths should be pinned down fully.

Every assertion in this test class uses the two-argument assertEquals. That is fine while everything passes. When one fails, JUnit prints something like "expected:<false> but was:<true>" and the reader has to find the line to learn what it meant. The button is read right after submit and again after the toast. There, a bare false or true says nothing about whether the request was still out or had already come back. Each check gets a short message stating the behaviour it guards: the button stays disabled while the request is out, the accepted login opens the service page for that email, the session holds the email, and so on.

The worst message is in mainActivityLoadsItsUrl. The first child of android.R.id.content is cast straight to WebView. If MainActivity ever wraps the WebView in a layout, the test throws a ClassCastException. If the frame is empty, getChildAt(0) gives null and shadowOf gets a null view. Either way the failure looks like a test bug rather than a broken expectation. I want to keep the child as a plain android.view.View first and assert it is an instance of WebView. The message should include the child itself, so a LinearLayout or null shows up in the report. Only then cast it. This reads better than catching ClassCastException, and instanceof also covers null. The comment above the lines still holds, since the expectation itself does not change.

The refusal test has real gaps. After the wrong-password toast, it checks only that the label comes back. The test name promises the button is given back, yet isEnabled is checked as true only after the connection error. After the connection error, only isEnabled is checked, not the label. So each error path has one half of the restore checked. I want both paths to assert the same pair: enabled is true, and the text equals getString(R.string.login_button).

Neither error path checks that no session was written. The accepted-login test reads the "session" preferences for "email", so that is the key a sign-in writes. A refused or unsent login must leave it empty. Robolectric gives each test a fresh application, so the preferences start empty. assertNull on getString("email", null) after each toast is therefore a sharp check. It catches a handler that saves the email before looking at the reply. That needs a new static import of assertNull, and assertTrue for the WebView check.

Take the second submit, which points backend.url at port 1. Today, if LoginActivity restored the button without its label, the test would still pass, because only isEnabled is read. With the new lines, it fails with "the login button should show its label again after a connection error". Take the wrong-password case. If the activity stored "nadie@example.com" before the refusal arrived, nothing today would notice. The new assertNull fails with "a refused login must not save a session", expected null but was the email.

In the registration test, the accepted registration's URL check and the taken-email restore checks get messages too. I leave the registration flow itself alone. A freshly opened RegisterActivity shares the same preferences as the first one, which the successful registration may already have written. So a "no session" check there would not be meaningful. The checks I keep there are already the restore pair.

The boolean checks stay as assertEquals(false, …) and assertEquals(true, …) with a message in front, matching the file's style. That also resolves to the Object overload as before, so the comparisons are unchanged. The messages go first and the expected values stay exactly as they are. No check is loosened, and the order of waits and submits is unchanged. That matters because the disabled-button read depends on happening before the reply arrives.

Longer lines get wrapped with an eight-space continuation. The existing one-liners would otherwise grow very long with a message in front. Nothing outside this class is touched. The helpers from AppTestBase (open, submit, waitForMain, waitForToast and backend) are called exactly as they are now.

@@ -6,6 +6,8 @@
 package com.picksprediction.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,8 +26,10 @@
         LoginActivity.post("/auth/android_register", "ana@example.com", "secreto");
         LoginActivity login = open(LoginActivity.class, null);
         submit(login, "ana@example.com", "secreto", R.id.login_button);
-        assertEquals(backend.url() + "/home?email=ana%40example.com", waitForMain(login));
-        assertEquals("ana@example.com", login.getSharedPreferences("session", 0).getString("email", null));
+        assertEquals("the accepted login should open the service page for the signed-in email",
+                backend.url() + "/home?email=ana%40example.com", waitForMain(login));
+        assertEquals("the accepted login should save the email as the session",
+                "ana@example.com", login.getSharedPreferences("session", 0).getString("email", null));
     }
 
     @Test
@@ -34,9 +38,15 @@
         submit(login, "nadie@example.com", "mal", R.id.login_button);
         // This is read right after submit, before the refusal arrives, so the button must stay
         // disabled while the request is out.
-        assertEquals(false, login.loginButton.isEnabled());
+        assertEquals("the login button should stay disabled while the request is out",
+                false, login.loginButton.isEnabled());
         waitForToast("Correo o contraseña incorrectos");
-        assertEquals(login.getString(R.string.login_button), login.loginButton.getText().toString());
+        assertEquals("the login button should be usable again after a refusal",
+                true, login.loginButton.isEnabled());
+        assertEquals("the login button should show its label again after a refusal",
+                login.getString(R.string.login_button), login.loginButton.getText().toString());
+        assertNull("a refused login must not save a session",
+                login.getSharedPreferences("session", 0).getString("email", null));
 
         // Nothing is expected to listen on port 1, so the next submit fails to connect. For this
         // to work, the URL must be read when the request is made, not when the activity was
@@ -44,7 +54,12 @@
         System.setProperty("backend.url", "http://127.0.0.1:1");
         submit(login, "nadie@example.com", "mal", R.id.login_button);
         waitForToast("Error de conexión con el servidor");
-        assertEquals(true, login.loginButton.isEnabled());
+        assertEquals("the login button should be usable again after a connection error",
+                true, login.loginButton.isEnabled());
+        assertEquals("the login button should show its label again after a connection error",
+                login.getString(R.string.login_button), login.loginButton.getText().toString());
+        assertNull("a failed connection must not save a session",
+                login.getSharedPreferences("session", 0).getString("email", null));
     }
 
     @Test
@@ -53,20 +68,27 @@
         login.findViewById(R.id.register_link).performClick();
         RegisterActivity register = open(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
         submit(register, "nuevo@example.com", "clave", R.id.register_button);
-        assertEquals(backend.url() + "/home?email=nuevo%40example.com", waitForMain(register));
+        assertEquals("registration should open the service page for the new email",
+                backend.url() + "/home?email=nuevo%40example.com", waitForMain(register));
 
         register = open(RegisterActivity.class, null);
         submit(register, "nuevo@example.com", "otra", R.id.register_button);
         waitForToast("El correo ya está registrado");
-        assertEquals(true, register.registerButton.isEnabled());
-        assertEquals(register.getString(R.string.create_account_button), register.registerButton.getText().toString());
+        assertEquals("the register button should be usable again after a taken email",
+                true, register.registerButton.isEnabled());
+        assertEquals("the register button should show its label again after a taken email",
+                register.getString(R.string.create_account_button), register.registerButton.getText().toString());
     }
 
     @Test
     public void mainActivityLoadsItsUrl() {
         MainActivity main = open(MainActivity.class, new Intent().putExtra("redirect_url", "http://127.0.0.1/home"));
         // MainActivity is expected to put its WebView as the first child under the content frame.
-        WebView webView = (WebView) ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://127.0.0.1/home", shadowOf(webView).getLastLoadedUrl());
+        android.view.View first = ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("MainActivity should put a WebView first under the content frame, found " + first,
+                first instanceof WebView);
+        WebView webView = (WebView) first;
+        assertEquals("MainActivity should load the redirect_url it was started with",
+                "http://127.0.0.1/home", shadowOf(webView).getLastLoadedUrl());
     }
 }
